Swapping one value for another in a multi-valued field of a portal window currently takes a remove followed by an add, and the new value then lands at the end of the list. When a widget's DN changes, its place among the window's widgets is lost. Callers should be able to swap a single value for another in the widget DN, keyword, JSP, lists and subwindows fields, with every other value staying where it is. They should learn whether the old value was found, stored values should count even if not yet loaded, and only a successful swap should mark the field for update.

The bean holds several multi-valued attributes as plain ArrayLists, each paired with an int state. For sas-portalwidgetdn, the add method appends to _sasportalwidgetdn and sets _sasportalwidgetdnState to 1. The remove method calls ArrayList.remove with the value, returns false on a miss, and otherwise sets the state to 1 and returns true. Neither of them can put a value at a given place, so changing one value in the middle of the list means using both and accepting where the new value ends up.

Take a window whose widget list is "cn=a", "cn=b", "cn=c", where the middle widget becomes "cn=b2". With the present methods the caller removes "cn=b", which leaves "cn=a", "cn=c", and then adds "cn=b2", which gives "cn=a", "cn=c", "cn=b2". The right values are there, but in a different order. With an in-place swap the same request gives "cn=a", "cn=b2", "cn=c", and the state is 1 in both cases, so the field is still queued for sending in the same way.

Whether order matters to whatever draws the window is something I infer rather than know. A window that lists its widgets probably shows them in that order, and a directory server does not necessarily promise to keep the order of values, so that end still has to be checked. Even so, the bean should not be the part that shuffles them. A caller who changes one reference has not asked for a new arrangement, and the bean can easily avoid imposing one.

There is a second awkwardness in doing it by hand. Remove can report a miss, and a caller who ignores the boolean and goes straight on to add ends up with an extra value instead of a swapped one. With "cn=a", "cn=c" and a request to turn "cn=b" into "cn=b2", the careless pair leaves "cn=a", "cn=c", "cn=b2" and state 1. A single operation that finds the old value first leaves the list alone and returns false.

I want one public method per multi-valued field, named after the field in the same way as the existing add and remove methods: widget DN, keyword, JSP, lists and subwindows. Each takes the old and the new value and returns a boolean with the same sense as remove: true when the value was there, false when it was not. Someone who already knows the remove methods does not have to learn a different convention.

The alternative that the class already suggests is to let callers fetch the list, change it and hand the whole thing back through a setter. That works, but it makes every caller write the search and the index handling, for a job that belongs next to the list. Another route is an add that takes an index, but the caller would still have to find that index first and remove the old value separately. Swapping by value matches how remove already identifies its target.

The search itself is the same for all five lists, so I put it in one private static helper, replaceFirstValue. It asks indexOf for the old value, returns false when the index is below zero, and otherwise calls set at that index and returns true. Because set overwrites a single slot, the size of the list does not change and no other element shifts. The helper knows nothing about states; each public method sets its own after a hit.

Matching is by equals, because that is what indexOf uses, and it is also how ArrayList.remove picks its element. DNs are often treated as case-insensitive, so it is tempting to be more lenient for widget and subwindow references. I decide against that: the swap would then find a value that remove on the same list misses, and two neighbouring methods disagreeing about what is present is worse than both being strict. A looser comparison would be a separate decision covering both methods.

Duplicates need a clear rule, since the add method for widget DNs says outright that they are allowed. Only the first match is changed, as with remove. For "cn=a", "cn=b", "cn=a", swapping "cn=a" for "cn=x" gives "cn=x", "cn=b", "cn=a". Equally, I do not refuse a new value that is already in the list, because add does not refuse one either. A caller who wants every occurrence changed can repeat the call until it returns false, provided the new value differs from the old.

Loading deserves some thought. The states appear to follow a convention in which 0 means not loaded, and the getters probably call the no-argument refresh() in that case. The remove method for widget DNs does no such check, so on an unloaded field it searches whatever the list happens to hold, most likely nothing, and reports a miss. For a swap that answer would be misleading, because the value may well be stored. So each new method calls refresh() when its state is 0, before it searches.

The order of those two steps matters. A refresh probably assigns a fresh list to the field rather than filling the existing one, so the field has to be read after the refresh and not before. Passing _sasportalwidgetdn to the helper only once refresh() has returned takes care of that. If the refresh brings nothing back, the search finds nothing and the method returns false without touching the state, which is a sensible answer for a bean with no stored values.

When the state is already 1, no load happens and the pending list is searched as it stands. That is deliberate, since a local edit should not be disturbed by a swap. It does mean that after an add on an unloaded field, the swap sees only what that list holds. I leave add and remove as they are: making them load as well would change what existing callers get, and that is not what is being asked for here.

Two smaller cases follow from the helper. Swapping a value for itself counts as found, so it returns true and marks the field pending, even though the contents are equal; that costs at most one needless update and keeps the rule simple. Null gets no special treatment: indexOf(null) finds a null element if there is one, and set stores a null new value just as add would. I also want the comment in the widget add method to say that the value goes at the end and to point to the in-place method, since that is where a reader is likely to discover the ordering problem.

A test should pin down the position first: three values, swap the middle one, and compare the whole list, not just membership. Then the duplicate case, changing only the first match, and a miss on a loaded field, which must return false and leave both the list and the state as they were. A further case should start from an unloaded field with a stored value and expect the swap to find it and end in state 1. Each of the five fields should get at least the position and state checks, because a method wired to its neighbour's list or state is the likeliest slip here.

@@ -598,6 +598,24 @@
 	}
 
 	/**
+	 * Puts the new value in the place of the first value equal to the old one.
+	 * All other values keep their positions.
+	 * <p>
+	 * Returns false, and leaves the list unchanged, if the old value is not in
+	 * the list.
+	 */
+	private static boolean replaceFirstValue(ArrayList list, String oldValue, String newValue)
+	{
+		int index = list.indexOf(oldValue);
+		if (index < 0)
+			return false;
+
+		list.set(index, newValue);
+
+		return true;
+	}
+
+	/**
 	 * Get sas-portalentitytype field. Loads the attributes first if the field
 	 * has not been loaded.
 	 */
@@ -746,7 +764,8 @@
 	 */
 	public void addSasportalwidgetdn(String sasportalwidgetdn)
 	{
-		// Duplicates are allowed. The value is appended even if it is already present.
+		// Duplicates are allowed. The value is appended at the end even if it is already present.
+		// Use replaceSasportalwidgetdn to change a value without moving it.
 		_sasportalwidgetdn.add(sasportalwidgetdn);
 		_sasportalwidgetdnState = 1;
 	}
@@ -763,6 +782,29 @@
 		// ArrayList.remove(Object) deletes only the first equal element. A miss leaves the state
 		// unchanged.
 		boolean result = _sasportalwidgetdn.remove(sasportalwidgetdn);
+		if (result == false)
+			return false;
+
+		_sasportalwidgetdnState = 1;
+
+		return true;
+	}
+
+	/**
+	 * Replaces one value of sas-portalwidgetdn field and keeps its position.
+	 * Replaces the first matching value if there are duplicate values. Loads
+	 * the attributes first if the field has not been loaded.
+	 * <p>
+	 * If a value was replaced, this attribute's state is set to "pending
+	 * update".
+	 */
+	public boolean replaceSasportalwidgetdn(String oldValue, String newValue)
+	{
+		// The load may assign a new list, so it has to come before the field is read.
+		if (_sasportalwidgetdnState == 0)
+			refresh();
+
+		boolean result = replaceFirstValue(_sasportalwidgetdn, oldValue, newValue);
 		if (result == false)
 			return false;
 
@@ -844,6 +886,28 @@
 	}
 
 	/**
+	 * Replaces one value of sasKeyword field and keeps its position. Replaces
+	 * the first matching value if there are duplicate values. Loads the
+	 * attributes first if the field has not been loaded.
+	 * <p>
+	 * If a value was replaced, this attribute's state is set to "pending
+	 * update".
+	 */
+	public boolean replaceSaskeyword(String oldValue, String newValue)
+	{
+		if (_saskeywordState == 0)
+			refresh();
+
+		boolean result = replaceFirstValue(_saskeyword, oldValue, newValue);
+		if (result == false)
+			return false;
+
+		_saskeywordState = 1;
+
+		return true;
+	}
+
+	/**
 	 * Accepts a list containing the new values for the field. Those values
 	 * replace the existing values.
 	 * <p>
@@ -915,6 +979,28 @@
 	}
 
 	/**
+	 * Replaces one value of sasPortalJSP field and keeps its position. Replaces
+	 * the first matching value if there are duplicate values. Loads the
+	 * attributes first if the field has not been loaded.
+	 * <p>
+	 * If a value was replaced, this attribute's state is set to "pending
+	 * update".
+	 */
+	public boolean replaceSasportaljsp(String oldValue, String newValue)
+	{
+		if (_sasportaljspState == 0)
+			refresh();
+
+		boolean result = replaceFirstValue(_sasportaljsp, oldValue, newValue);
+		if (result == false)
+			return false;
+
+		_sasportaljspState = 1;
+
+		return true;
+	}
+
+	/**
 	 * Accepts a list containing the new values for the field. Those values
 	 * replace the existing values.
 	 * <p>
@@ -986,6 +1072,28 @@
 	}
 
 	/**
+	 * Replaces one value of sasPortalLists field and keeps its position.
+	 * Replaces the first matching value if there are duplicate values. Loads
+	 * the attributes first if the field has not been loaded.
+	 * <p>
+	 * If a value was replaced, this attribute's state is set to "pending
+	 * update".
+	 */
+	public boolean replaceSasportallists(String oldValue, String newValue)
+	{
+		if (_sasportallistsState == 0)
+			refresh();
+
+		boolean result = replaceFirstValue(_sasportallists, oldValue, newValue);
+		if (result == false)
+			return false;
+
+		_sasportallistsState = 1;
+
+		return true;
+	}
+
+	/**
 	 * Accepts a list containing the new values for the field. Those values
 	 * replace the existing values.
 	 * <p>
@@ -1089,6 +1197,28 @@
 	}
 
 	/**
+	 * Replaces one value of sasPortalSubwindows field and keeps its position.
+	 * Replaces the first matching value if there are duplicate values. Loads
+	 * the attributes first if the field has not been loaded.
+	 * <p>
+	 * If a value was replaced, this attribute's state is set to "pending
+	 * update".
+	 */
+	public boolean replaceSasportalsubwindows(String oldValue, String newValue)
+	{
+		if (_sasportalsubwindowsState == 0)
+			refresh();
+
+		boolean result = replaceFirstValue(_sasportalsubwindows, oldValue, newValue);
+		if (result == false)
+			return false;
+
+		_sasportalsubwindowsState = 1;
+
+		return true;
+	}
+
+	/**
 	 * Accepts a list containing the new values for the field. Those values
 	 * replace the existing values.
 	 * <p>
